A track whose name is empty or missing shows up as a row with a blank title, which leaves users looking at an unlabeled toggle. Callers should be able to supply a fallback title for such tracks. Existing callers that supply none must keep today's behaviour.

Today the row's title comes straight from `item.getName().value`, cast to a String and passed unchanged to `TitledOptionRow` as the title. Nothing checks whether that value is null, empty or only whitespace. Such a track still gets a row with a working toggle but no readable label, so the user cannot tell which track the toggle controls.

The row cannot invent a sensible label on its own. Whether it should read "Untitled", a numbered name or something localized is the caller's decision. So I am adding an optional `fallbackTitle` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`, so every current call compiles and behaves exactly as before. I considered changing the existing constructor's signature, but other code probably builds this lambda with four arguments, and breaking those calls for an optional label is not worth it.

In `invoke`, after reading the name, I substitute the fallback only when the name is null or `trim().isEmpty()` and a fallback was actually given. With `fallbackTitle` null, `str` is left as it was, including a null. A whitespace-only fallback is passed through as given; I do not try to second-guess it. The substitution happens before the remembered `InvertedToggle` block and affects only the title argument, so the toggle callback, the `changed` calls and the skipping check are untouched. The trailing `ToggleTrailing` slot does not depend on the title either.

Two examples. A track named "" built with the old constructor shows "" today and still shows "" afterwards. The same track built with fallback "Untitled track" shows "" today but "Untitled track" afterwards. A track named "Drums" shows "Drums" in both cases, with or without a fallback. A test should cover the blank name, the whitespace-only name, a real name and the null-fallback path.

@@ -18,13 +18,20 @@
     public final boolean checked;
     public final int changedFlags;
     public final Function1<Boolean, Unit> onChecked;
+    // Title shown instead of a blank or missing track name; null keeps the name as it is.
+    public final String fallbackTitle;
     
     public NamedToggleRow(Track item, Function1<? super Boolean, Unit> onChecked, boolean checked, int changedFlags) {
+        this(item, onChecked, checked, changedFlags, null);
+    }
+    
+    public NamedToggleRow(Track item, Function1<? super Boolean, Unit> onChecked, boolean checked, int changedFlags, String fallbackTitle) {
         super(2);
         this.item = item;
         this.onChecked = (Function1<Boolean, Unit>) onChecked;
         this.checked = checked;
         this.changedFlags = changedFlags;
+        this.fallbackTitle = fallbackTitle;
     }
     
     @Override
@@ -37,6 +44,10 @@
             composer.skipToGroupEnd();
         } else {
             String str = (String) item.getName().value;
+            // A null, empty or whitespace-only name falls back to fallbackTitle when one is given.
+            if (((str == null) || str.trim().isEmpty()) && (fallbackTitle != null)) {
+                str = fallbackTitle;
+            }
             boolean toggle = checked;
             Boolean boxedToggle = toggle;
             composer.startReplaceableGroup(511388516);
